The category screen builds its signed request parameters, checks for the login-expired codes and posts the change notification in two places each. The follow request also spells out its endpoint twice and re-implements the network error handling that the list request already has. Each of these now exists as two copies that must be kept in step by hand, and changing one (say, adding a parameter or a login code) means hunting for the other. Collapse the copies into single shared pieces without changing any request, message, code check or event.

The activity sends two kinds of requests, the category list and a follow add or cancel, and both build their parameter map the same way. Each starts from the shared default parameters, adds the access token only when a user is logged in, and signs the map last with `SignUtil.getFialSign`. In `httpFollow` the only difference is that the `id` entry goes in before the sign is computed. The two blocks are textually near-identical. The risk is real: if one ever adds a field or changes the token lookup and the other does not, the two requests end up signed differently.

The response handling shows the same pattern. Both listeners test `response.code == 10001|| response.code == 10002` to decide when to show the login prompt. The follow request also carries an anonymous error listener whose body closes the progress overlay and toasts `R.string.network_failed`, which is exactly what `DataErrorListener()` already returns. Inside `httpFollow` the endpoint string is chosen twice with the same ternary on `isfollow`, once for the log line and once for `UrlBuilder.setUrl`. Finally, the back icon and `onBackPressed` both post `"cartoon_change_chose"` over EventBus when `isChange` is set, again as duplicated blocks.

I want one helper that produces the signed map. It should take the call-specific entries as a map, merge them after the defaults and the token, and sign last. That keeps the current order of operations: the sign is computed over defaults, token (if logged in) and extras, which is exactly the content the follow request signs today. For the list request the extras map is empty, so the signed content is defaults plus optional token, the same as now. HashMap ordering doesn't matter here because the sign is computed from the contents, which are identical in both versions. I considered a helper taking a single nullable `id` string, but a map keeps the helper generic for any future call without special-casing a null. Passing an empty map from `loadData` is cheap and avoids adding a null branch.

For the login codes I add a small predicate that answers whether a code means the login has lapsed, and both listeners call it. I declare its parameter as `long` so that it accepts whatever numeric type the beans use for `code`. An `int` or an `Integer` both widen to it, and the comparisons against 10001 and 10002 keep the same meaning. The comment in the list listener that names 10001 and 10002 stays accurate, because the predicate checks exactly those two values.

The follow request's error handling can simply reuse `DataErrorListener()`. The existing listener does the same two things, and both read the `dialog` field when they fire, not when they are built, so the overlay that gets closed is still the one most recently shown. The endpoint becomes a final local chosen once from `isfollow` and used for both the log call and the URL. The comment above it, about the current state picking the endpoint, remains true.

The change notification becomes a method that posts the event only when `isChange` is true. The back icon calls it before `finish()`, and `onBackPressed` calls it after `super.onBackPressed()`, keeping the existing order in each path. The four-follow gate on the icon is untouched, and the system back key still skips it, as its comment says.

Here is a concrete case. With a logged-in user, following the entry at position 2, whose `isfollow` is 0 and `id` is 37, today produces a map of defaults plus `accesstoken` plus `id` "37", signed over all of those, and posts it to `cartoon/category/follow/add`. With the helper, the extras map holds `id` "37", the helper adds defaults and `accesstoken`, merges the extras and then signs. The content and endpoint are identical. For a guest loading the list, today's map is just the defaults plus sign. The helper with an empty extras map gives the same.

A second case is a follow request that fails at the network level. Today the anonymous listener closes the overlay and shows the network-failed toast. Reusing `DataErrorListener()` produces that same close and that same toast. A response with code 10002 shows the login prompt today with argument 2, and it still does after the check goes through the predicate. The call sites keep their own `showLogin` lines unchanged, including the slightly different spacing of the argument.

Nothing outside the activity depends on these private members. The adapter only calls `follow(int)`, which keeps its signature, and the view binding classes touch the same bound fields, so no caller can tell the difference. The imports all stay in use: `SignUtil`, `UrlBuilder` and `BaseApplication` move into the helper, and `VolleyError` and `Response` are still needed by the remaining listeners.

A test should check that the map handed to the follow request for a given entry matches the old shape key for key, with the sign computed over the id, and that the list request's map has no `id` key. It should also confirm that both back paths post the event exactly once when a follow changed and not at all otherwise. A simulated network error on a follow request should still close the overlay and show the failure toast.

@@ -96,14 +96,7 @@
         } else {
             noNetLayout.setVisibility(View.GONE);
             lvSortList.setVisibility(View.VISIBLE);
-                Map<String, String> params = new HashMap<>();
-                // Starts from the shared default parameters and adds accesstoken only for a
-                // logged-in user. sign is computed last, from the map as built so far.
-                params.putAll(UrlBuilder.getInstance().getDefaultParams());
-                if (BaseApplication.getInstance().isLogin()) {
-                    params.put("accesstoken", BaseApplication.getInstance().getLogin_info().token.accesstoken);
-                }
-                params.put("sign", SignUtil.getFialSign(params));
+                Map<String, String> params = buildSignedParams(new HashMap<String, String>());
                 LogUtils.logErro("kktest", "cartoon/category/list");
 
                 GsonRequestPost<CartoonAllSortItem> gsonRequest =
@@ -138,7 +131,7 @@
                     }
 
                 }
-                else if(response.code == 10001|| response.code == 10002){
+                else if(isLoginInvalid(response.code)){
                     ShowLoginUtils.showLogin(CartoonSortActivity.this,2);
                 }
             }};
@@ -170,9 +163,7 @@
                                 }
                             }).show();
                 }else{
-                    if (isChange){
-                        EventBus.getDefault().post("cartoon_change_chose");
-                    }
+                    postChangeIfNeeded();
                     finish();
                 }
 
@@ -194,20 +185,17 @@
     }
 
     private void httpFollow(int position) {
-        Map<String, String> params = new HashMap<>();
-        params.putAll(UrlBuilder.getInstance().getDefaultParams());
-        if (BaseApplication.getInstance().isLogin()) {
-            params.put("accesstoken", BaseApplication.getInstance().getLogin_info().token.accesstoken);
-        }
-        params.put("id", sortList.get(position).id+"");
-        params.put("sign", SignUtil.getFialSign(params));
+        Map<String, String> extra = new HashMap<>();
+        extra.put("id", sortList.get(position).id+"");
+        Map<String, String> params = buildSignedParams(extra);
         // The current state picks the endpoint: followed (1) goes to the cancel path, anything
         // else to the add path. This final copy is what the response listener reads.
         final Boolean isfollow = sortList.get(position).isfollow==1?true:false;
-        LogUtils.logErro("kktest", isfollow?"cartoon/category/follow/cancel":"cartoon/category/follow/add");
+        final String path = isfollow?"cartoon/category/follow/cancel":"cartoon/category/follow/add";
+        LogUtils.logErro("kktest", path);
 
         GsonRequestPost<BaseStringBean> gsonRequest =
-                new GsonRequestPost<BaseStringBean>(UrlBuilder.setUrl(isfollow?"cartoon/category/follow/cancel":"cartoon/category/follow/add"),
+                new GsonRequestPost<BaseStringBean>(UrlBuilder.setUrl(path),
                         BaseStringBean.class,
                         null, new Response.Listener<BaseStringBean>() {
                     @Override
@@ -223,20 +211,14 @@
                             ToastUtils.ShowShort(CartoonSortActivity.this,response.message);
                             isChange = true  ;
                         }
-                        else if(response.code == 10001|| response.code == 10002){
+                        else if(isLoginInvalid(response.code)){
                             ShowLoginUtils.showLogin(CartoonSortActivity.this, 2);
                         }else{
                             ToastUtils.ShowShort(CartoonSortActivity.this,response.message);
                         }
                     }
                 },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError) {
-                                ProgressDialogUtils.Close(dialog, rlLayout);
-                                ToastUtils.ShowShort(CartoonSortActivity.this,R.string.network_failed);
-                            }
-                        },
+                        DataErrorListener(),
                         params);
         BaseApplication.AddRequestToQueue(gsonRequest);
         dialog = ProgressDialogUtils.showDialog(CartoonSortActivity.this, rlLayout);
@@ -247,6 +229,32 @@
         // The system back key finishes through super without the four-follow check applied to the
         // back icon, then posts the change event if any follow changed.
         super.onBackPressed();
+        postChangeIfNeeded();
+    }
+
+    /**
+     * Starts from the shared default parameters, adds accesstoken only for a logged-in user,
+     * then merges the call-specific entries. sign is computed last, from the map as built so far.
+     */
+    private Map<String, String> buildSignedParams(Map<String, String> extra) {
+        Map<String, String> params = new HashMap<>();
+        params.putAll(UrlBuilder.getInstance().getDefaultParams());
+        if (BaseApplication.getInstance().isLogin()) {
+            params.put("accesstoken", BaseApplication.getInstance().getLogin_info().token.accesstoken);
+        }
+        params.putAll(extra);
+        params.put("sign", SignUtil.getFialSign(params));
+        return params;
+    }
+
+    /**
+     * Codes 10001 and 10002 mean the login has lapsed and the login prompt should open.
+     */
+    private boolean isLoginInvalid(long code) {
+        return code == 10001 || code == 10002;
+    }
+
+    private void postChangeIfNeeded() {
         if (isChange){
             EventBus.getDefault().post("cartoon_change_chose");
         }
